When tapping the follow button on a ranking card fails, or is reported as successful but leaves the item in the wrong follow state, nothing is recorded. Leave a warning in the device log saying which drama, page and requested state were involved, so these cases can be diagnosed. Button behaviour stays as it is.

Today onFollowResult acts only when success is true: it redraws the button from bean.isBingeWatch. When success is false it does nothing, so the user taps, the button keeps its look, and the log holds no trace of why. There is a second quiet case. The redraw trusts whatever bean.isBingeWatch holds at that moment, so a reported success with an unchanged flag draws the old look again and is just as hard to tell from a dead button.

The callback cannot describe either case properly, because it never learns what was asked for. toggleFollow computes !bean.isBingeWatch inline and the value is gone afterwards. Working it out later from the flag is unreliable, since the flag may or may not have moved by then. So I take the requested value once into a local, wanted, send it to setBingeWatch and hand the same value to onFollowResult. Logging every tap would be the simpler choice, but it would bury the few interesting lines under normal ones. One warning that carries both success and the resulting flag separates the two cases without two messages.

Take an item titled "A" with isBingeWatch false. The request is true. If the result is false and the flag stays false, the present code is silent; the new code warns with wanted=true, success=false, isBingeWatch=false. If the result is true and the flag is now true, both versions redraw as 已追 and neither logs. If the result is true but the flag is still false, both redraw as 追剧, and only the new code warns, with success=true.

A second tap while the first is pending could also produce a mismatch, depending on when the repository moves the flag; that still has to be checked, but a warning there is useful too. The redraw condition and the value sent to the repository do not change. A test should pin down those three combinations, checking that the warning appears in exactly two of them and that the button is redrawn only on success.

@@ -8,6 +8,7 @@
 package app.drama.ranking;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,13 +113,24 @@
 
     /**
      * 切换了「追剧」状态的回调
+     * @param tvFollow 按钮
+     * @param bean 数据
+     * @param wanted 点击时请求的追剧状态
+     * @param success 是否切换成功
      */
-    private void onFollowResult(TextView tvFollow, DramaItem bean, Boolean success) {
+    private void onFollowResult(TextView tvFollow, DramaItem bean, boolean wanted, Boolean success) {
         // On success the button is redrawn from bean.isBingeWatch as the repository left it; on
         // failure the button keeps its earlier look.
         if (success) {
             // 切换成功才更新「已追」按钮的状态
             updateFollowButton(tvFollow, bean.isBingeWatch);
+        }
+        // Warns about a failed toggle, and about a reported success whose flag is not the one
+        // requested, since the button then looks as if the tap did nothing.
+        if (!success || bean.isBingeWatch != wanted) {
+            Log.w("RankingListAdapter", "Follow toggle went wrong: page=" + pageName
+                    + ", title=" + bean.title + ", wanted=" + wanted
+                    + ", success=" + success + ", isBingeWatch=" + bean.isBingeWatch);
         }
     }
 
@@ -137,8 +149,9 @@
      */
     private void toggleFollow(DramaItem bean, TextView tvFollow) {
         // Requests the opposite of the item's current flag, so each tap toggles it.
-        DramaRepository.getInstance().setBingeWatch(bean, !bean.isBingeWatch,
-                result -> onFollowResult(tvFollow, bean, result));
+        boolean wanted = !bean.isBingeWatch;
+        DramaRepository.getInstance().setBingeWatch(bean, wanted,
+                result -> onFollowResult(tvFollow, bean, wanted, result));
     }
 
     /**
